A device object created with the empty constructor reports its alarm as open before anyone has asked the device, because the field's default value happens to mean "open". It should start as unknown, like devices built with the full constructor, so callers don't act on a state nobody has confirmed.

The empty constructor only calls super(), so mAlarmState keeps the Java default for an int, which is 0. The class comment states that this is the same value as AlarmOpen, so a freshly created object claims a definite alarm state that was never read from a device. The full constructor does not have this problem, because it assigns AlarmUnkown explicitly. Two ways of creating the same kind of object therefore disagree about what "nothing known yet" looks like.

This matters because callers branch on the value. The device list's action handler has a branch for getmAlarmState() == -1, the unknown case. Today new MdXmDevice().getmAlarmState() gives 0, so that branch is missed and the device passes for one with its alarm open. With the constructor assigning AlarmUnkown, the same call gives -1 and the unknown branch is taken. An object from the full constructor, for example new MdXmDevice(xmDevice, false, "", "", 0, false), starts at AlarmUnkown both before and after.

I assign the value in the empty constructor, mirroring the last line of the full one. Renumbering the constants so that 0 means unknown would also work, but callers compare against literal numbers such as 1 and -1, and the class is Serializable, so saved objects may already hold the current codes. Chaining to the full constructor with a row of nulls and zeros would hide the single value that matters.

No constructor signature changes, and every other field still starts at its default. An object filled through initWithDev right after creation probably takes the source's alarm state anyway, so copies should not be affected; that is worth confirming in a test. The class comment describes the 0 start as current behaviour and has to be corrected too. A test should pin that the empty constructor yields AlarmUnkown, and that setting AlarmOpen afterwards still reads back as AlarmOpen.

@@ -1,9 +1,9 @@
 /*
  * Mutable, Serializable wrapper that pairs an SDK XmDevice with app-side state such as
- * connectivity, firmware versions, upgrade flags, alarm state and last-action timestamps. The full
- * constructor starts the alarm state at AlarmUnkown. The no-arg constructor leaves every field at
- * its Java default, so mAlarmState begins at 0, the same value as AlarmOpen. initWithDev
- * overwrites most of this object's state from another instance.
+ * connectivity, firmware versions, upgrade flags, alarm state and last-action timestamps. Both
+ * constructors start the alarm state at AlarmUnkown, so a device that has not been queried yet
+ * does not pass for one whose alarm is open. The no-arg constructor leaves every other field at
+ * its Java default. initWithDev overwrites most of this object's state from another instance.
  */
 package com.pelrelio.model;
 
@@ -57,8 +57,14 @@
 		this.mAlarmState = AlarmUnkown;
 	}
 	
+	/**
+	 * The alarm state starts at AlarmUnkown (-1), as in the full constructor. The int default of 0
+	 * would read as AlarmOpen although the device was never asked. Every other field keeps its
+	 * Java default.
+	 */
 	public MdXmDevice() {
 		super();
+		this.mAlarmState = AlarmUnkown;
 	}
 
 	public long getLastQuery4GTrafficTime() {
